The editor tests repeat the same steps in several places. Three checks spell out the same WAV header offsets and sizes inline. The "only Cut under Ringtones" check is copied between the WAV and MP3 tests. Each rejection is checked by hand as a save followed by a toast comparison. The literals 16000, 160000 and 417 appear in both the fixtures and the expectations with nothing tying them together. The third rejection also never confirms which toast it showed. The tests should state each fact once so they read as intent rather than offsets. That last rejection case should also check its message.

The file builds two fixtures, a 10-second WAV and a tagged MP3 of 100 frames. It opens the first music row in the editor, saves a cut and inspects the bytes. The numbers behind those fixtures are written out more than once. The WAV builder writes 160000 in three spots: the allocation, the RIFF size and the data size. It writes 16000 as the byte rate. The WAV test then reads offset 28 back and expects the literal 16000. In the same way, the MP3 builder allocates frames of 417 bytes, and the MP3 test expects 38 * 417. If someone changes a fixture, nothing links the expectation to it. The reader has to work out that both 16000s are the same fact.

I want these to become named values: a byte rate of 16000, a WAV data length of ten times that, and a frame size of 417. The builders and the expectations will both use them. The arithmetic in the comments stays true. The wav() comment, which quoted 160000 directly, now points at the data constant. The frame comment still explains why the length truncates to 417. I keep the constants private, so nothing outside the test depends on them.

The second duplication is in the assertions. The WAV test wraps the cut in a little-endian ByteBuffer and makes four checks: length 44 + 56000, the int at offset 4 equal to 36 + 56000, offset 28 equal to 16000, and offset 40 equal to 56000. Those four checks are really one statement: this is a well-formed WAV of n data bytes at the source byte rate. I will put them into a helper that takes the cut and the expected data length. The helper keeps the explanation of each offset in its doc comment. The test body then says the cut holds 56000 data bytes, and the comment above it already derives that number from 2 s and 5.5 s. All four assertions survive with the same values. For the 2 to 5.5 case they compare 56044, 56036, 16000 and 56000 against the cut, just as today.

Both success tests end with the same two lines: showCategory(1), then a check that titles() equals a singleton list of "Cut". The WAV test explains that category 1 is Ringtones and that the row comes from the IS_RINGTONE insert. The MP3 test repeats the call with no explanation. A small helper that takes the expected title holds the explanation once. I declare it throws Exception because the test methods that call these base-class helpers already do. I have not checked whether showCategory or titles throw checked exceptions, and the declaration costs nothing if they don't.

The third duplication is the rejection pattern. The first two rejections each save, assert the result is null, then compare the latest toast. The first two cases do both. The third case, 0 to 10.5, only checks the null. Its comment claims it "gets the same range toast", but nothing verifies that. A helper that does the save, the null check and the toast comparison removes the repetition. It also makes the third case check its toast, which sharpens the test rather than loosening it. The message is written twice, so I keep it in a local in the test rather than a class constant. It belongs to that one test.

I considered turning the ringtone-folder lookup in save into something stricter, such as asserting exactly one file. That would change what the helper tolerates, not remove duplication. Its comment already explains why reading files[0] is safe given at most one successful save per test. I also considered parameterising wav() by duration. No test needs a second length, so a constant is enough and keeps the builder simple.

Now the edge cases. The shown-toast count at the end of the refusal test must stay at 3. The new helper only reads the latest toast and shows none of its own, so three saves still produce three toasts. For the third rejection the toast text becomes a checked expectation. Under the present lines, a wrong message on the 10.5 case would pass. Under the new lines, anything other than "The end must come after the start and within the file" fails. In the success paths, a null cut still fails the same way. ByteBuffer.wrap throws on null just as the inline code did, and the MP3 path still dereferences cut.length.

Order matters in the WAV test. The header checks run before isFinishing and the success toast, and the Ringtones check runs last. I keep that sequence so the failure order stays the same. In the MP3 test the length check still comes before the frame-header comparison. The frame-header comparison stays inline because only that test needs it, and it is the check that proves the 30 tag bytes were skipped.

One worked example. In the MP3 case, frames with a start time in [1, 2) are i = 39 to 76. At 1152 / 44100 seconds a frame, that is 38 frames. The expected length is 38 times the frame constant, 15846 bytes, exactly what 38 * 417 gives today. In the WAV case the fixture allocation is 44 plus ten times the byte rate, 160044 bytes, identical to the current literal. So the bytes fed to the editor do not change at all.

Nothing outside this test depends on the new helpers or constants. All of them are private to the class, and the base-class methods are called exactly as before. That includes addAudio, start, choose, showCategory and titles.

@@ -34,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends AppTestBase {
 
-    /** 10 s of 8 kHz mono 16-bit PCM: 16000 bytes a second. */
+    /** 8 kHz mono 16-bit PCM plays 16000 bytes a second. */
+    private static final int BYTE_RATE = 16000;
+    /** The test WAV holds 10 s of samples. */
+    private static final int WAV_DATA = 10 * BYTE_RATE;
+    /** Every MP3 frame written by mp3() is this long. */
+    private static final int FRAME_BYTES = 417;
+
+    /** 10 s of 8 kHz mono 16-bit PCM: BYTE_RATE bytes a second. */
     private static byte[] wav() {
-        // A 44-byte header plus 160000 data bytes, which is 10 s at 16000 bytes a second.
-        ByteBuffer buffer = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header plus WAV_DATA bytes, which is 10 s at BYTE_RATE bytes a second.
+        ByteBuffer buffer = ByteBuffer.allocate(44 + WAV_DATA).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size of 36 + data counts "WAVE", the 8-byte fmt header, the 16-byte fmt body
         // and the 8-byte data header. The fmt fields are: PCM format 1, one channel, 8000 Hz,
-        // 16000 bytes a second, 2-byte blocks, 16 bits.
-        buffer.put("RIFF".getBytes()).putInt(36 + 160000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(160000);
+        // BYTE_RATE bytes a second, 2-byte blocks, 16 bits.
+        buffer.put("RIFF".getBytes()).putInt(36 + WAV_DATA).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(BYTE_RATE).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(WAV_DATA);
         return buffer.array();
     }
 
@@ -55,7 +62,7 @@
         out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20}, 0, 10);
         out.write(new byte[20], 0, 20);
         for (int i = 0; i < 100; i++) {
-            byte[] frame = new byte[417];
+            byte[] frame = new byte[FRAME_BYTES];
             // Header 0xfffb90: version 3 (MPEG 1), layer 1 (Layer III), bitrate index 9 (128
             // kbit/s), sample-rate index 0 (44100), no padding. The frame length is 1152 / 8 *
             // 128000 / 44100 = 18432000 / 44100, which truncates to 417.
@@ -89,6 +96,30 @@
         return files == null || files.length == 0 ? null : Files.readAllBytes(files[0].toPath());
     }
 
+    /**
+     * Checks a saved WAV cut of dataBytes: the file length, the RIFF size at offset 4, the byte
+     * rate at offset 28 (copied unchanged from the source fmt chunk) and the data size at offset 40.
+     */
+    private static void assertWavCut(byte[] cut, int dataBytes) {
+        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, cut.length);
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals(BYTE_RATE, header.getInt(28));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
+    /** Category 1 is Ringtones, where the row inserted with IS_RINGTONE = 1 appears alone. */
+    private void assertOnlyRingtone(String title) throws Exception {
+        showCategory(1);
+        assertEquals(Collections.singletonList(title), titles());
+    }
+
+    /** The save writes nothing and the latest toast explains why. */
+    private void assertRefused(EditorActivity editor, String start, String end, String name, String toast) throws Exception {
+        assertEquals(null, save(editor, start, end, name));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wavCutBecomesARingtone() throws Exception {
         EditorActivity editor = editFirstRow("song.wav", wav());
@@ -96,18 +127,10 @@
         // 2-byte block, giving 56000 data bytes.
         byte[] cut = save(editor, "2", "5.5", "Cut");
 
-        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 56000, cut.length);
-        assertEquals(36 + 56000, header.getInt(4));
-        // Offset 28 is the byte rate, copied unchanged from the source fmt chunk. Offset 40 is the
-        // data size.
-        assertEquals(16000, header.getInt(28));
-        assertEquals(56000, header.getInt(40));
+        assertWavCut(cut, 56000);
         assertTrue(editor.isFinishing());
         assertEquals("Cut saved as a ringtone", ShadowToast.getTextOfLatestToast());
-        // Category 1 is Ringtones, where the row inserted with IS_RINGTONE = 1 appears.
-        showCategory(1);
-        assertEquals(Collections.singletonList("Cut"), titles());
+        assertOnlyRingtone("Cut");
     }
 
     @Test
@@ -118,25 +141,24 @@
         byte[] cut = save(editor, "1", "2", "Cut");
 
         // Frames 39 to 76 begin within 1 s to 2 s (26.1 ms a frame)
-        assertEquals(38 * 417, cut.length);
+        assertEquals(38 * FRAME_BYTES, cut.length);
         // The output begins with a frame header, so none of the 30 tag bytes were copied.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90}, Arrays.copyOf(cut, 3));
-        showCategory(1);
-        assertEquals(Collections.singletonList("Cut"), titles());
+        assertOnlyRingtone("Cut");
     }
 
     @Test
     public void refusesEmptyNameAndBadRange() throws Exception {
         EditorActivity editor = editFirstRow("song.wav", wav());
 
+        String badRange = "The end must come after the start and within the file";
+
         // A name of one space is trimmed to empty, so nothing is written.
-        assertEquals(null, save(editor, "0", "10", " "));
-        assertEquals("Give the new ringtone a name", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "0", "10", " ", "Give the new ringtone a name");
         // An equal start and end fails the end > start check.
-        assertEquals(null, save(editor, "5", "5", "Cut"));
-        assertEquals("The end must come after the start and within the file", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "5", "5", "Cut", badRange);
         // 10.5 s is past the 10 s file and gets the same range toast.
-        assertEquals(null, save(editor, "0", "10.5", "Cut"));
+        assertRefused(editor, "0", "10.5", "Cut", badRange);
         // Exactly three toasts, one per rejection. This shows that no save succeeded and no
         // success toast was shown.
         assertEquals(3, ShadowToast.shownToastCount());
